The table-view settings come out only as raw numbers, so every caller has to work out paging and selection rules itself. Nothing keeps them consistent. A default page size above the page row limit, or one of zero or less, is passed on as it is. "Large table" is described only in a comment. The page row limit and default page size cannot be set directly the way the size threshold can. I want this class to answer the practical questions itself: whether a row count counts as large, how many rows a selection may cover, what page size to use, and how many pages there are and where each starts and ends.

The class wraps five property entries. One is a boolean, whether multi table views are enabled. Four are integers: the selection limit on large tables, the size threshold for a large table, the default page size and the page row limit. `_initialize` and `_update` both make every entry read its value from the PropertiesFacade. The getters then hand back the current value unchanged. The facade builds one instance, initialises it, later updates it and exposes it through a protected getter, so this object is the single place table views go for these numbers.

The weakness is that only raw values come back. The javadoc of `getSizeThresholdForLargeTable` says it is "the size from which a table is considered large", but nothing turns that into a decision. Every caller has to repeat the comparison, and one caller may use `>` where another uses `>=`.

The same goes for the selection limit. Its javadoc calls it "the limit for selections on large tables". Combining it with the threshold and the actual row count is left to whoever reads it.

Paging is worse. `getDefaultPageSize` and `getPageRowLimit` are returned exactly as the entries hold them, after each entry has read its property. With defaults of 500 and 600 the pair is consistent. Once the properties are edited, though, the default page size can exceed the row limit, or either value can be zero or negative. A caller that divides a row count by the page size is then one bad setting away from a division by zero or an oversized page.

There is also an asymmetry. The size threshold has a setter that writes straight into its entry, but the page row limit and the default page size have none. Code in this package cannot adjust them the same way, for example in a test.

I keep every existing member as it is. The facade calls `_initialize`, `_update` and the constructor, and those, plus all getters and `setSizeThresholdForLargeTable`, keep their signatures and results. `getDefaultPageSize` still returns the raw entry value. Clamping that getter in place would change what existing readers get, and it would hide the configured value from anyone who wants to show or check it. So the consistent value comes from a separate method, `getEffectivePageSize`, and the raw getters stay untouched.

The effective page size takes the default page size and raises it to at least one row, using a new `MIN_PAGE_SIZE` of 1. It also caps the size at the page row limit, which itself counts as at least one row. The small private `clamp` helper does the bounding, so the ordering of `Math.max` and `Math.min` is written once.

With the defaults, 500 bounded by [1, 600] gives 500. If the default page size is set to 800 with the limit at 600, `getDefaultPageSize` still returns 800 and the effective size is 600. A default page size of 0 gives an effective size of 1. A page row limit of -5 with a default of 500 also gives 1, because the limit is first raised to 1.

On top of that come the page helpers. `getPageCount` returns 0 for a row count of zero or less. Otherwise it rounds the division up, adding in long so that a row count near Integer.MAX_VALUE does not overflow. `getPageStart` multiplies a non-negative page index by the effective size in long and caps the result at the row count. `getPageEnd` is exclusive: it adds one page size to the start, again in long, and caps at the row count.

For 1234 rows at the default sizes, `getPageCount` gives 3. Page 2 starts at 1000 and ends at 1234. Page 5 starts and ends at 1234, so it is empty instead of running past the data. A negative page index is treated as page 0.

For "large", the new `isLargeTable` uses `rowCount >= getSizeThresholdForLargeTable()`. The comment says "the size from which", which reads as inclusive. With the default threshold of 1000000, a table of exactly 1000000 rows is large and one of 999999 rows is not. A threshold of zero or less makes every table large, even an empty one. That follows directly from the setting, so I leave it rather than invent a special case.

`getSelectionLimit` first treats a negative row count as zero. A table that is not large may be selected whole, so the result is the row count. A large table may be selected up to the selection limit, never beyond its own size, and never below zero if the limit is configured negative. With the defaults, 2500000 rows give 1000000 and 999999 rows give 999999. If the threshold is lowered to 10 through the existing setter, 50 rows count as large, but `min(50, 1000000)` still gives 50.

The new setters `setPageRowLimit` and `setDefaultPageSize` mirror `setSizeThresholdForLargeTable`. They call `setIntValue` on their entries, which that setter already does in the same way. They stay protected, to match the visibility of the getters they pair with. As with the threshold, a later `_update` reads the property again and overwrites them, and the javadoc says so.

Some comments need to follow. The class header says the getters return current values and that only the threshold can be set directly. That becomes false, so it should also name the two new setters and the derived answers. The javadoc of `setSizeThresholdForLargeTable` should note that the value immediately shifts what `isLargeTable`, and through it `getSelectionLimit`, treat as large. `getDefaultPageSize` gets a short javadoc pointing to the effective size, so nobody mistakes the raw value for the one to page with.

The new methods read only through the existing getters. Whatever the entries hold after `_update` or a setter is reflected at once, with no cached copy to go stale. The constant is a compile-time static final. Nothing new depends on when the static block at the bottom runs, and the property name table is left exactly as it is.

A test should pin down the following:
- the inclusive threshold: exactly at the threshold is large, one below is not;
- the effective page size when the default exceeds the limit, when the default is zero and when the limit is negative;
- page count for 0, 1, an exact multiple and a remainder;
- start and end for the last page, for a page past the end and for a negative index;
- the selection limit below and above the threshold;
- that the raw getters still return unclamped values after the new setters run;
- a row count near Integer.MAX_VALUE with page size 1, to prove the long arithmetic holds.

@@ -2,7 +2,10 @@
  * Holds five table-view settings, four integers and one boolean, each backed by a property entry
  * built from an initial value and a property name. A PropertiesFacade is passed to _initialize and
  * later to _update, which make each entry read its value from it. The getters then return each
- * entry's current value, and the large-table size threshold can also be set directly.
+ * entry's current value; the large-table size threshold, the page row limit and the default page
+ * size can also be set directly. On top of the raw values the class answers the paging and
+ * selection questions of table views: whether a row count makes a table large, how many rows a
+ * selection may cover, which page size to use, and how many pages there are and where they lie.
  */
 package com.daldador.adaptation;
 
@@ -13,6 +16,9 @@
 /** Properties used by table views. */
 public final class TableViewsProperties
 {
+
+    /** Smallest page size handed out, whatever the properties say. */
+    private static final int MIN_PAGE_SIZE = 1;
 
     private final PropertyEntryOnInt limitSelectionEntry = new PropertyEntryOnInt(
             1000000, strings[1]);
@@ -66,6 +72,22 @@
     }
 
     /**
+     * @param rowCount the number of rows in the table, negative counts are treated as zero.
+     * @return how many rows a selection on a table of that size may cover: every row on a table
+     *         that is not large, otherwise at most the limit for selections on large tables.
+     */
+    public int getSelectionLimit(
+            final int rowCount)
+    {
+        final int rows = Math.max(0, rowCount);
+        if (!isLargeTable(rows))
+        {
+            return rows;
+        }
+        return Math.min(rows, Math.max(0, getLimitForSelectionOnLargeTable()));
+    }
+
+    /**
      * @return a boolean indicating if multi table views are enabled.
      */
     public boolean isMultiTableViewsEnabled()
@@ -80,8 +102,20 @@
     }
 
     /**
+     * @param rowCount the number of rows in the table.
+     * @return true if a table with that many rows is considered large, that is if the row count
+     *         reaches the size threshold.
+     */
+    public boolean isLargeTable(
+            final int rowCount)
+    {
+        return rowCount >= getSizeThresholdForLargeTable();
+    }
+
+    /**
      * Writes the value straight into the entry without a PropertiesFacade; a later _update call
-     * also updates this same entry.
+     * also updates this same entry. The new value at once moves the point from which
+     * isLargeTable, and with it getSelectionLimit, treats a table as large.
      */
     public void setSizeThresholdForLargeTable(int value)
     {
@@ -96,9 +130,90 @@
         return this.pageRowLimitEntry.getIntValue();
     }
 
+    /**
+     * Writes the value straight into the entry, like {@link #setSizeThresholdForLargeTable(int)};
+     * a later _update call also updates this same entry.
+     */
+    protected void setPageRowLimit(
+            final int value)
+    {
+        this.pageRowLimitEntry.setIntValue(value);
+    }
+
+    /**
+     * @return the configured default page size as it stands; see {@link #getEffectivePageSize()}
+     *         for the value to page with.
+     */
     protected int getDefaultPageSize()
     {
         return this.defaultPageSizeEntry.getIntValue();
+    }
+
+    /**
+     * Writes the value straight into the entry, like {@link #setSizeThresholdForLargeTable(int)};
+     * a later _update call also updates this same entry.
+     */
+    protected void setDefaultPageSize(
+            final int value)
+    {
+        this.defaultPageSizeEntry.setIntValue(value);
+    }
+
+    /**
+     * @return the page size to use: the default page size, raised to at least one row and capped
+     *         by the page row limit, which itself counts as at least one row.
+     */
+    public int getEffectivePageSize()
+    {
+        final int rowLimit = Math.max(MIN_PAGE_SIZE, getPageRowLimit());
+        return clamp(getDefaultPageSize(), MIN_PAGE_SIZE, rowLimit);
+    }
+
+    /**
+     * @return the number of pages needed to show the given number of rows, zero for no rows.
+     */
+    public int getPageCount(
+            final int rowCount)
+    {
+        if (rowCount <= 0)
+        {
+            return 0;
+        }
+        final int pageSize = getEffectivePageSize();
+        return (int) ((rowCount + (long) pageSize - 1) / pageSize);
+    }
+
+    /**
+     * @return the index of the first row of the given page, never beyond the row count; negative
+     *         page indexes are treated as the first page.
+     */
+    public int getPageStart(
+            final int pageIndex,
+            final int rowCount)
+    {
+        final int rows = Math.max(0, rowCount);
+        final long start = (long) Math.max(0, pageIndex) * getEffectivePageSize();
+        return (int) Math.min(rows, start);
+    }
+
+    /**
+     * @return the index after the last row of the given page, never beyond the row count.
+     */
+    public int getPageEnd(
+            final int pageIndex,
+            final int rowCount)
+    {
+        final int rows = Math.max(0, rowCount);
+        final long end = (long) getPageStart(pageIndex, rows) + getEffectivePageSize();
+        return (int) Math.min(rows, end);
+    }
+
+    private static int clamp(
+            final int value,
+            final int min,
+            final int max)
+    {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
